The only way to forget a recorded call is to wipe a whole side with cleanMapping, which also drops the timestamps of every unrelated call. Callers need to forget one call key on one side, both in memory and in stored preferences, so that later lookups for that key miss. Entries for other keys, the other side and the version value should stay untouched.

The class keeps two static maps from the MD5 hex of a call key to a timestamp, one for local deals and one general. Each is mirrored as a JSON string under "MAPPING_LOCAL_DEALS" or "MAPPING". saveCall changes only memory. saveMapping merges stored entries into memory and writes the whole map back. getTimestampForCall reads the stored JSON directly and returns "0" on any miss. The only removal is cleanMapping, which clears a whole memory map and writes an empty string for that side. If one cached reply becomes stale, for example a URL whose response must be fetched again, a caller can only throw away every entry on that side. The service code records calls per URL with an isLimit flag, so a per-key removal fits how the class is already used.

I plan a public static removeCall(key, fromLocalDeals). It is static like cleanMapping and getTimestampForCall because the maps are static. It hashes the key with the same md5 helper as saveCall, removes that hash from the matching memory map, then edits the stored JSON for that side. I edit the stored JSON directly rather than calling saveMapping. saveMapping would merge in every stored entry and rewrite the version key, which is more than removing one key should do. It is also an instance method, and the operation does not need an instance.

Edge cases follow the existing conventions. If the stored string is empty, as before any save or after cleanMapping, only the memory map is touched and nothing is written. If JSONObject.remove returns null, the key was never stored, so I skip the write. Malformed stored JSON is left alone: getTimestampForCall already turns a JSONException into "0", and the next saveMapping rewrites that preference from memory anyway. Removing the last stored key leaves "{}". loadStored iterates nothing over that, and getTimestampForCall gets a JSONException from getString and returns "0", the same result as an empty string. "MAPPING_APP_VERSION" is not written, so it still reflects the last saveMapping. The header comment currently presents cleanMapping as the only way to empty storage, so I extend it to mention the single-key removal.

Take a stored "MAPPING" of {"h1":"t1","h2":"t2"}, where h1 and h2 are the hashes of url1 and url2. Today, forgetting url1 means cleanMapping(false). Afterwards getTimestampForCall(url1, false) and getTimestampForCall(url2, false) both return "0", and getCallTimestamp returns "" for both. With removeCall(url1, false), the stored string becomes {"h2":"t2"}. getTimestampForCall(url1, false) gives "0" and getTimestampForCall(url2, false) still gives "t2". Any "MAPPING_LOCAL_DEALS" content is untouched.

A test should pin down several things. Removal affects only the named side. Both getCallTimestamp and getTimestampForCall miss for the removed key afterwards, while other keys keep their values. Removing a key that was saved with saveCall but not yet persisted only clears memory, and a later saveMapping does not bring it back. Removing from an empty or cleaned side writes nothing.

@@ -4,7 +4,7 @@
  * getCallTimestamp touch only the in-memory maps. saveMapping merges what is stored into memory
  * and writes the result back, while getTimestampForCall reads the stored JSON directly. The maps
  * are static, so every instance shares them, and cleanMapping empties both the memory map and the
- * stored copy of one side.
+ * stored copy of one side, while removeCall drops a single key from both copies of one side.
  */
 package com.dalnedor.util;
 
@@ -146,6 +146,31 @@
 		}
 		editor.apply();
 	}
+
+	public static void removeCall(String key, boolean fromLocalDeals) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+		String prefKey = fromLocalDeals ? "MAPPING_LOCAL_DEALS" : "MAPPING";
+		Map<String, String> map = fromLocalDeals ? callMappingLocalDeals : callMapping;
+		String hashedKey = md5(key);
+		map.remove(hashedKey);
+		String jsonString = preferences.getString(prefKey, "");
+		// Nothing stored means only the memory map could hold the entry.
+		if (jsonString.equals("")) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonString);
+			// The stored JSON is rewritten only when it held the key; the version key is left as is.
+			if (obj.remove(hashedKey) == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(prefKey, obj.toString());
+			editor.apply();
+		} catch (JSONException e) {
+			// Malformed stored JSON is left as it is; getTimestampForCall already treats it as a miss.
+		}
+	}
 	
 	/**
 	 * The key is looked up by its MD5 hex, as saveCall stores entries.
